A WinModal only honours its width, height and alignment if they are set before the window is built. Setting them later just changes a stored value and the open window stays as it was. The actions receive this WinModal in eventoAceptar, and postDraw runs once the window is shown. Neither can adapt the window to its content, for example enlarging it to show a validation message. The size and alignment setters should also work on an open window, keeping it centred. Setting them before building or after closing should behave as it does today.

Today iniciarWinModal copies width and height into the SmartGWT Window, and align into the body VLayout, exactly once, at construction. The setters setWidth, setHeight and setAlign only assign the private fields. The header comment of the class says so openly: those values are read only while the window is built, so the setters must be called first. Any call after iniciarWinModal is silently lost. The field changes, nothing on screen follows, and nothing tells the caller.

That limitation bites in the places where the class hands control to the actions. eventoAceptar receives the WinModal itself so the actions can decide when to close it. postDraw runs right after show() so the actions can work with the drawn window. Both are natural points to adapt the window. An action that validates input and wants room for an error, or a body whose real size is only known once drawn, could reasonably call setHeight on the WinModal it was given. Today that does nothing.

Take the defaults of 400 by 250 and CENTER. Suppose postDraw calls setHeight(350). Under the present code the field becomes 350, but the Window keeps the 250 it was given, and the body keeps its layout. With the change, the Window is resized to 350 and centred again in the page. Width stays 400.

The design I want is for the setters to keep storing the value and, only while the window is actually open, push it to the widgets as well. To avoid repeating the construction lines, I pull the two groups of calls out into small private helpers. aplicarTamano sets width and height on the Window and then calls centerInPage. aplicarAlineacion sets both align and defaultLayoutAlign on cuerpo. iniciarWinModal calls them where it used to make those calls inline, so the built window gets exactly the same properties as before. The setters call the same helpers, so build-time and live updates cannot drift apart.

The key question is what "open" means. Checking window != null is not enough. winModalDestroy destroys the Window but leaves the field pointing at it, and I do not want to null that field. One of the actions destroys the WinModal and also passes getWindow() to a file uploader, and getWindow must keep returning what it returns today. Calling setWidth on a destroyed SmartGWT widget is not something I want to rely on. So I add a private boolean, abierta. It becomes true right after window.show() and false in winModalDestroy, just before window.destroy(). The setters only touch widgets when it is true.

I set the flag before postDraw rather than after it. The main point of the feature is letting postDraw resize or realign the window, and it only can if the flag is already true. The comment above postDraw gets a sentence saying that postDraw may now resize or realign through the setters.

Keeping centerInPage inside aplicarTamano is deliberate. The window was centred when built. If it grows from 250 to 350 without re-centring, its top-left corner stays put and it sits 50 pixels lower than centre, possibly past the bottom of a small page. The trade-off is that a user who dragged the window will see it jump back to the centre on a resize. For a modal that resizes only in response to its own actions, I think that is the lesser evil. I also move the setWidth and setHeight calls in construction to after the modal and button flags. centerInPage was already the last call on the Window before the body was built, so the effect is unchanged.

For alignment, both setAlign and setDefaultLayoutAlign on the VLayout are reapplied. Construction sets both from the same field, and the live path has to keep them consistent. The button row has its own fixed CENTER alignment inside, which I leave alone. Only its position as a member follows defaultLayoutAlign, exactly as at build time.

Edge cases. Setters called before iniciarWinModal see abierta false and only store the value. That is today's behaviour, so callers that set 500 by 350, or height 300 or 500, before building still get the same window. Setters called after winModalDestroy also only store. If the same WinModal is later rebuilt with iniciarWinModal, the new window uses the latest values. That rebuild already works, because destroy detaches contenido from cuerpo before destroying. Passing the same value again on an open window simply re-applies it and re-centres, which is harmless.

iniciarWinModal does not reset abierta to false on entry. It builds a new Window, and abierta only becomes true again after the new show(). Between construction and show, abierta could still be true if a caller calls iniciarWinModal twice without destroying in between. But no setter runs during construction, so that case changes nothing new. Double construction is a separate issue that I am not addressing here.

The header comment is the other thing that becomes false and has to be mended. It now says the sizes and alignment may be set before building or while the window is open. While open, a new size is applied at once with re-centring, and a new alignment is applied to the body. The rest of the header, about WinModalAcciones having to be set first and about Aceptar and Cancelar, stays as it is.

A test should pin down several things. The first is that a WinModal built at default size and then given setHeight(350) in postDraw reports a Window height of 350. The second is that setAlign(Alignment.LEFT) on an open modal changes the body's align. The third is that setWidth(600) after winModalDestroy throws nothing and leaves the destroyed Window untouched, while a subsequent iniciarWinModal builds a 600-wide window. The last is that calling the setters before iniciarWinModal still produces exactly the sizes passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size modal window whose title and body come from a WinModalAcciones, which must
- * be set with setWinModalAcciones before iniciarWinModal. Width, height and alignment are read
- * only while the window is built, so their setters must also be called first. Aceptar passes this
+ * be set with setWinModalAcciones before iniciarWinModal. Width, height and alignment may be set
+ * before the window is built or while it is open; while open, a new size is applied at once and the
+ * window is centred again, and a new alignment is applied to the body. Aceptar passes this
  * WinModal to eventoAceptar and leaves closing to the actions. Cancelar, present only when
  * allowed, runs eventoCancelar and then destroys the window.
  */
@@ -28,23 +29,22 @@
 	private int width = 400;
 	private int height = 250;
 	private Alignment align = Alignment.CENTER;
+	// true between show() and winModalDestroy: only then do the setters touch the window
+	private boolean abierta = false;
 
 	public void iniciarWinModal() {
 		window = new Window();
 		window.setTitle(winModalAcciones.defineTituloWinModal());
-		window.setWidth(width);
-		window.setHeight(height);
 		window.setIsModal(true);
 		window.setShowModalMask(true);
 		window.setShowMinimizeButton(false);
 		window.setShowCloseButton(false);
-		window.centerInPage();
+		aplicarTamano();
 
 		cuerpo = new VLayout();
 		cuerpo.setWidth100();
 		cuerpo.setHeight100();
-		cuerpo.setAlign(align);
-		cuerpo.setDefaultLayoutAlign(align);
+		aplicarAlineacion();
 		cuerpo.setMembersMargin(10);
 		cuerpo.setPadding(10);
 		// A null body is allowed; the window then holds only the button row.
@@ -80,7 +80,9 @@
 
 		window.addItem(cuerpo);
 		window.show();
-		// postDraw runs after show(), so the actions can work on the drawn window.
+		abierta = true;
+		// postDraw runs after show(), so the actions can work on the drawn window and
+		// may resize or realign it through the setters.
 		winModalAcciones.postDraw();
 	}
 
@@ -91,6 +93,7 @@
 		// El contenido es del llamador, que puede volver a mostrarlo: sale del cuerpo antes de destruir la ventana
 		if (contenido != null)
 			cuerpo.removeMember(contenido);
+		abierta = false;
 		window.destroy();
 	}
 
@@ -102,15 +105,42 @@
 		this.winModalAcciones = winModalAcciones;
 	}
 
+	/**
+	 * Fija el ancho; si la ventana esta abierta se aplica al momento y se vuelve a centrar.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
+		if (abierta)
+			aplicarTamano();
 	}
 
+	/**
+	 * Fija el alto; si la ventana esta abierta se aplica al momento y se vuelve a centrar.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+		if (abierta)
+			aplicarTamano();
 	}
 
+	/**
+	 * Fija la alineacion del cuerpo; si la ventana esta abierta se aplica al momento.
+	 */
 	public void setAlign(Alignment align) {
 		this.align = align;
+		if (abierta)
+			aplicarAlineacion();
+	}
+
+	private void aplicarTamano() {
+		window.setWidth(width);
+		window.setHeight(height);
+		// Re-centring keeps a resized window from drifting off the middle of the page.
+		window.centerInPage();
+	}
+
+	private void aplicarAlineacion() {
+		cuerpo.setAlign(align);
+		cuerpo.setDefaultLayoutAlign(align);
 	}
 }
